A market list filter state can be built with one of its four sorts missing, and nothing complains at that point. The failure comes later, when the state is hashed, as a NullPointerException that does not say which column was empty. The mistake is easiest to make where a bit mask decides which arguments count. Building or copying such a state should fail at once, still with a NullPointerException, and the message should name the sort. Where a mask was involved, it should also give the mask and the bit. Valid calls must give the same results as today.

The weakness is in how a filter state comes into being. The six-argument constructor copies symbolSort, volumeSort, priceSort and priceChangeSort straight into fields and never looks at them. A null sort is therefore accepted quietly, and the object looks healthy to whoever made it. The comment in hashCode admits as much: it says that all four sorts must be non-null and that a null one makes the method throw.

That is a poor place to learn about the mistake. Hashing happens when some collection or framework code needs it, which may be far from the call that forgot a sort. The exception comes from a long expression that dereferences all four sorts, and it carries no message of ours about the column. Some readers may not fail at all. MarketSortUtils compares data.volumeSort with MarketListFilterSort.Default by identity, so a null there counts as an active sort and goes down the wrong branch.

The likeliest way to get a null in is through the masks. In both the seven-argument constructor and copy$default, a set bit means that the argument is to be ignored, so passing null beside a set bit is legitimate. A clear bit means that the argument is the value. If the mask and the arguments disagree, the null placeholder becomes the real sort. Nothing checks for that today, in either method.

Take a source state whose four sorts are all Default, and call copy$default with symbolSort Ascending, null for the other three sorts, clickCount 0 and mask 60. The caller meant 62, which keeps volumeSort. Since 60 has bit 2 clear, the present lines leave volumeSort as the null argument and return a state holding Ascending, null, Default, Default. The call succeeds, and only a later hashCode on the result throws. With the new lines the same call throws a NullPointerException straight away, reading "MarketListFilterData.volumeSort is null but bit 2 is clear in mask 60". With the correct mask 62, both versions return Ascending followed by three Defaults, and the source's clickCount.

The simplest fix would be one check in the six-argument constructor, since the mask constructor and copy$default both end there. I want that check, because it is the one point that every instance passes through. On its own, though, it could only say that volumeSort must not be null. By then the mask is gone, and for these callers the mask is what they got wrong. So I check the masked paths one step earlier, where the bit is still known, and leave the constructor as the guard for direct calls.

Both masked paths make the same choice: take a fallback if the bit is set, otherwise the argument. They differ only in the fallback, which is MarketListFilterSort.Default in the constructor and the source's own sort in copy$default. One small private helper, pickSort, can serve both, taking the sort's name, the argument, the fallback, the mask and the bit. It has to be static, because the constructor uses it inside its this(...) call. A second helper, requireSort, does the plain check for the six-argument constructor.

I considered replacing a null with Default instead of throwing. That would hide the mistake: in copy$default, a wrong mask would silently reset a column's sort, and the user would see the list reorder for no reason. Throwing is better. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what hashCode already throws for the same mistake. Only the moment and the message change.

The no-argument constructor needs care, because it passes null for all four sorts together with mask 63. Bits 1, 2, 4 and 8 are all set in 63, so the helper returns Default each time and never inspects the nulls. The test on the bit must therefore come before the test for null. Rejecting every null argument up front would break that constructor, and MarketFavoritesViewModel starts its state from it.

One evaluation detail changes in copy$default. The source's four sorts are now read on every call, even where a bit is clear. These are plain field reads on an object that the method dereferences anyway for showEdit, so a null source still ends in a NullPointerException. The handling of clickCount and showEdit stays as it is, including the fact that showEdit always comes from the source.

What a caller can notice is that a state with a null sort can no longer exist. Code that built one and never hashed it got away with it until now and will throw from here on. The constructions I know of pass real sorts or use named copies that set a single sort, so they should be unaffected. Any other direct call to copy$default or to the mask constructor probably pairs its nulls with set bits, but those calls are worth a search before this goes in.

Some comments have to move with the behaviour. The one in hashCode becomes false, since the six-argument constructor will no longer let a null through. It should say instead that the sorts are known to be present. The notes on the two masked methods should state what a clear bit demands of the argument, and the overview at the top should mention the refusal, because it describes how instances are made.

Tests should pin the mask 60 call with its full message, and the same fault in the mask constructor for each of the four bits, so that a swapped name or bit is caught. A direct six-argument call with a null priceSort should give "MarketListFilterData.priceSort must not be null". On the passing side, the no-argument constructor should still yield four Default sorts, and mask 62 should still change symbolSort alone. If two sorts are missing at once, the first in parameter order is reported, and one case can fix that too.

@@ -2,7 +2,8 @@
  * Holds the market list's sort and edit state as an immutable value: one MarketListFilterSort per
  * column (symbol, volume, price, price change), whether the edit icon shows, and a click counter.
  * Changes are made by building new instances through copy$default, and equality compares all six
- * fields. FilterDataPanel reads the four sorts and showEdit to draw its headers. Two shared
+ * fields. Building one with a null sort throws a NullPointerException that names the sort.
+ * FilterDataPanel reads the four sorts and showEdit to draw its headers. Two shared
  * instances are created lazily, and the empty one is handed out through Defaults.
  */
 package com.landaza.compose.components.market;
@@ -35,51 +36,70 @@
         this(null, null, null, null, false, 63, 0);
     }
 
+    /**
+     * Every instance is built through here. A null sort throws NullPointerException naming the
+     * first missing one, in parameter order.
+     */
     public MarketListFilterData(MarketListFilterSort symbolSort, MarketListFilterSort volumeSort, MarketListFilterSort priceSort, MarketListFilterSort priceChangeSort, boolean showEdit, int clickCount) {
-        this.symbolSort = symbolSort;
-        this.volumeSort = volumeSort;
-        this.priceSort = priceSort;
-        this.priceChangeSort = priceChangeSort;
+        this.symbolSort = requireSort("symbolSort", symbolSort);
+        this.volumeSort = requireSort("volumeSort", volumeSort);
+        this.priceSort = requireSort("priceSort", priceSort);
+        this.priceChangeSort = requireSort("priceChangeSort", priceChangeSort);
         this.showEdit = showEdit;
         this.clickCount = clickCount;
     }
 
     /**
      * Bits 1, 2, 4 and 8 replace the matching sort with Default, and bit 16 forces showEdit to
-     * false. clickCount is 0 whatever the mask, and marker is not read.
+     * false. clickCount is 0 whatever the mask, and marker is not read. A sort may be null only
+     * when its bit is set; otherwise NullPointerException names the sort, the bit and the mask.
      */
     public MarketListFilterData(MarketListFilterSort symbolSort, MarketListFilterSort volumeSort, MarketListFilterSort priceSort, MarketListFilterSort priceChangeSort, boolean showEdit, int mask, int marker) {
-        this((mask & 1) != 0 ? MarketListFilterSort.Default : symbolSort, (mask & 2) != 0 ? MarketListFilterSort.Default : volumeSort, (mask & 4) != 0 ? MarketListFilterSort.Default : priceSort, (mask & 8) != 0 ? MarketListFilterSort.Default : priceChangeSort, (mask & 16) != 0 ? false : showEdit, 0);
+        this(pickSort("symbolSort", symbolSort, MarketListFilterSort.Default, mask, 1),
+                pickSort("volumeSort", volumeSort, MarketListFilterSort.Default, mask, 2),
+                pickSort("priceSort", priceSort, MarketListFilterSort.Default, mask, 4),
+                pickSort("priceChangeSort", priceChangeSort, MarketListFilterSort.Default, mask, 8),
+                (mask & 16) != 0 ? false : showEdit, 0);
     }
 
     /**
      * A set bit keeps the source's value instead of the argument: bits 1, 2, 4 and 8 cover the
      * four sorts and bit 32 covers clickCount. For example, mask 62 with symbolSort Ascending
-     * yields a copy that differs from the source only in symbolSort.
+     * yields a copy that differs from the source only in symbolSort. A null sort whose bit is
+     * clear throws NullPointerException naming the sort, the bit and the mask.
      */
     public static MarketListFilterData copy$default(MarketListFilterData marketListFilterData, MarketListFilterSort symbolSort, MarketListFilterSort volumeSort, MarketListFilterSort priceSort, MarketListFilterSort priceChangeSort, int clickCount, int mask) {
-        if ((mask & 1) != 0) {
-            symbolSort = marketListFilterData.symbolSort;
-        }
-        MarketListFilterSort symbolSort_ = symbolSort;
-        if ((mask & 2) != 0) {
-            volumeSort = marketListFilterData.volumeSort;
-        }
-        MarketListFilterSort volumeSort_ = volumeSort;
-        if ((mask & 4) != 0) {
-            priceSort = marketListFilterData.priceSort;
-        }
-        MarketListFilterSort priceSort_ = priceSort;
-        if ((mask & 8) != 0) {
-            priceChangeSort = marketListFilterData.priceChangeSort;
-        }
-        MarketListFilterSort priceChangeSort_ = priceChangeSort;
+        MarketListFilterSort symbolSort_ = pickSort("symbolSort", symbolSort, marketListFilterData.symbolSort, mask, 1);
+        MarketListFilterSort volumeSort_ = pickSort("volumeSort", volumeSort, marketListFilterData.volumeSort, mask, 2);
+        MarketListFilterSort priceSort_ = pickSort("priceSort", priceSort, marketListFilterData.priceSort, mask, 4);
+        MarketListFilterSort priceChangeSort_ = pickSort("priceChangeSort", priceChangeSort, marketListFilterData.priceChangeSort, mask, 8);
         // showEdit always comes from the source; no argument can change it here.
         boolean showEdit = marketListFilterData.showEdit;
         if ((mask & 32) != 0) {
             clickCount = marketListFilterData.clickCount;
         }
         return new MarketListFilterData(symbolSort_, volumeSort_, priceSort_, priceChangeSort_, showEdit, clickCount);
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, and the argument otherwise. The argument is only
+     * checked when it is used, so callers may pass null beside a set bit.
+     */
+    private static MarketListFilterSort pickSort(String name, MarketListFilterSort argument, MarketListFilterSort fallback, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return fallback;
+        }
+        if (argument == null) {
+            throw new NullPointerException("MarketListFilterData." + name + " is null but bit " + bit + " is clear in mask " + mask);
+        }
+        return argument;
+    }
+
+    private static MarketListFilterSort requireSort(String name, MarketListFilterSort sort) {
+        if (sort == null) {
+            throw new NullPointerException("MarketListFilterData." + name + " must not be null");
+        }
+        return sort;
     }
 
     public final String toString() {
@@ -101,8 +121,7 @@
     }
 
     public final int hashCode() {
-        // Each sort is dereferenced, so all four must be non-null; a null sort passed to the
-        // six-argument constructor makes this throw NullPointerException.
+        // Each sort is dereferenced; the six-argument constructor has already refused null ones.
         return Integer.hashCode(this.clickCount) + y0_2.a((this.priceChangeSort.hashCode() + ((this.priceSort.hashCode() + ((this.volumeSort.hashCode() + (this.symbolSort.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.showEdit);
     }
 
